The food search result list never shows why a row matched the search. Titles and descriptions appear as plain text. Descriptions are always cut to their first 30 characters plus "...", so when the searched word appears later in a long description, the visible snippet does not contain it at all.

The list should be able to receive the current search word. Every occurrence of that word in the title and the snippet should be highlighted, ignoring case. When the word lies beyond the first 30 characters, the snippet should show the part of the description around it.

Without a search word, rows must look exactly as they do now.

Today `getView` binds each row in a fixed way. The title goes straight into `tvTitle` via `setText(listEntity.getTitle())`. The description is trimmed and cut only when it is longer than 30 characters, and a cut always keeps the head: `introduce.substring(0, 30) + "..."`. Nothing in the adapter knows what the user searched for. So a result can only be rendered the same way it would be in any non-search list, even though the class exists to show search hits.

That causes a real gap. Take a 60-character description whose only occurrence of the search word "葡撻" starts at index 45. The current code shows characters 0 to 29 followed by "...". The word the user typed is nowhere in the row, and the row looks like an unrelated result.

I want the adapter to hold an optional keyword, with a public `setKeyword` that callers can use by name. It normalises null to an empty string, trims it, and calls `notifyDataSetChanged()` so visible rows rebind. That call relies on `ListBaseAdapter` being a `BaseAdapter` subclass, which is probably the case since it hands rows to a list view through `getView`. This still has to be checked.

The keyword lives in the adapter rather than being passed per row. The activity that builds the adapter with `new FoodSearchAdapter(this, list)` already owns the search state. The constructor signature stays as it is, so that call and the fragment that receives a `FoodSearchAdapter` keep compiling and behave as before.

The description logic moves into a helper, `buildIntroduce`, so that `getView` stays a plain bind. The helper keeps the old rules exactly when no keyword applies. A text of at most 30 characters is returned untouched. Longer text is trimmed, and if it is now at most 30 characters it is returned as is. That keeps the existing quirk the old comment described: a 32-character text with two trailing spaces becomes 30 characters with no dots. I carry that comment into the helper so it stays true.

Only after trimming does the keyword matter. If there is no match, or the first match ends within the first 30 characters (`matchIndex + keyword.length() <= INTRODUCE_MAX_LENGTH`), the result is the old head plus "...". Otherwise I take a 30-character window around the match, centred by placing `(30 - keyword length) / 2` characters before it. The start is clamped so the window never runs past the end of the text or before 0. A leading "..." is added when the window does not start at 0, and a trailing "..." when it stops before the end.

For the example above, the offset is (30 - 2) / 2 = 14, so the raw start is 31. The upper clamp is 60 - 30 = 30, so the window is characters 30 to 59. The row shows "..." followed by those 30 characters, with no trailing dots because the window reaches the end. The match at 45 lies inside it.

For a 40-character description with the keyword at index 5, the first match already fits. The output is identical to today, the first 30 characters plus "...", only now with the keyword coloured.

I considered simply lengthening the snippet when a keyword is present. That changes row heights and still fails for matches far into long texts, so a fixed-length window keeps the layout stable.

A keyword longer than the window would make `(30 - length) / 2` negative and push the start past the match. I guard that with `Math.max(0, ...)`, so the window starts at the match and shows its first 30 characters. In that case the highlight cannot cover the whole keyword inside the snippet, since it is cut. Only full matches are coloured, so the snippet simply shows no colour. That is acceptable for such an unusual search.

Matching is case-insensitive, using `String.regionMatches(true, ...)` in a small loop in `indexOfKeyword`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the found index point at the wrong place in the original text. `regionMatches` compares in place, so the index is always valid for the displayed string.

Highlighting is done by `highlight`. It returns the string itself when there is no match, so `setText` receives the same plain `String` as today. When there is a match, it builds a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence, continuing each search after the previous match's end. The colour is a class constant parsed once.

`highlight` tolerates a null text because `getTitle()` may return null and `setText(null)` works today. A non-empty keyword would otherwise make `indexOfKeyword` dereference null. The description still must not be null, as the existing comment above the title line says, since `buildIntroduce` reads its length first; I leave that contract unchanged. Because the snippet can now start with "...", a keyword made of dots would light up those dots too. That is harmless and matches what the user typed.

Beyond the new methods, I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. I need a `keyword` field next to `thumbUrl`, the length and colour constants next to `TAG`, and an update to the header comment so it describes the keyword behaviour. The thumbnail loading and click listener are untouched.

A test should pin down three cases. First, with no keyword, a 40-character description yields the first 30 characters plus "..." and the 32-character text with two trailing spaces yields 30 characters without dots. Second, the 60-character example with a match at 45 yields "..." plus characters 30 to 59. Third, a mixed-case keyword produces spans at every occurrence in the title.

@@ -4,10 +4,17 @@
  * to an ArrayList of entries, so callers must pass an ArrayList holding
  * GetGourmetChaseResponse.ListEntity. getView reuses or inflates list_item_food_search with a
  * ViewHolder tag, then binds the entry at that position only while the list is not empty.
+ * An optional search keyword, set through setKeyword, is highlighted case-insensitively in the
+ * title and description; when its first match lies beyond the description's first 30 chars, the
+ * description shows a 30-char excerpt around the match instead of the head.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 
 public class FoodSearchAdapter extends ListBaseAdapter {
     private static final String TAG = "FoodSearchAdapter";
+    private static final int INTRODUCE_MAX_LENGTH = 30;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     /**
      * The constructor's list, read by position in getView.
      */
@@ -37,10 +46,47 @@
      * Overwritten on each bind, so it holds the thumbnail of the last bound row.
      */
     String thumbUrl = "";
+    /**
+     * The current search keyword, trimmed; empty means no highlighting and no excerpting.
+     */
+    String keyword = "";
 
     public FoodSearchAdapter(Context context, List mList) {
         super(context, mList);
         entities = (ArrayList) mList;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and descriptions and rebinds the visible rows.
+     * Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private String buildIntroduce(String description) {
+        String introduce = description;
+        if (introduce.length() <= INTRODUCE_MAX_LENGTH) {
+            return introduce;
+        }
+        // Trimming happens only for texts longer than 30 chars. A 32-char text with two
+        // trailing spaces becomes 30 chars and is shown without dots.
+        introduce = introduce.trim();
+        if (introduce.length() <= INTRODUCE_MAX_LENGTH) {
+            return introduce;
+        }
+        int matchIndex = indexOfKeyword(introduce, 0);
+        // No keyword, or its first match already fits in the head: first 30 chars plus "...".
+        if (matchIndex < 0 || matchIndex + keyword.length() <= INTRODUCE_MAX_LENGTH) {
+            return introduce.substring(0, INTRODUCE_MAX_LENGTH) + "...";
+        }
+        // Otherwise take a window of the same length centred on the match.
+        int start = matchIndex - Math.max(0, (INTRODUCE_MAX_LENGTH - keyword.length()) / 2);
+        start = Math.max(0, Math.min(start, introduce.length() - INTRODUCE_MAX_LENGTH));
+        int end = start + INTRODUCE_MAX_LENGTH;
+        return (start > 0 ? "..." : "") + introduce.substring(start, end)
+                + (end < introduce.length() ? "..." : "");
     }
 
     @Override
@@ -62,19 +108,11 @@
             GetGourmetChaseResponse.ListEntity listEntity = entities.get(position);
 
             // getDescription must not return null, since its length is read right below.
-            viewHolder.tvTitle.setText(listEntity.getTitle());
-            String introduce = listEntity.getDescription();
+            viewHolder.tvTitle.setText(highlight(listEntity.getTitle()));
             //简介 如果超过30个字就加...
-            if (introduce.length() > 30) {
-                // Trimming happens only for texts longer than 30 chars. A 32-char text with two
-                // trailing spaces becomes 30 chars and is shown without dots, while 40 real chars
-                // become the first 30 plus "...".
-                introduce = introduce.trim();
-                if (introduce.length() > 30) {
-                    introduce = introduce.substring(0, 30) + "...";
-                }
-            }
-            viewHolder.tvIntroduce.setText(introduce);
+            // With a keyword matching beyond the head, an excerpt around the match is shown.
+            String introduce = buildIntroduce(listEntity.getDescription());
+            viewHolder.tvIntroduce.setText(highlight(introduce));
             // The added time is shown as received, with no formatting.
             viewHolder.tvData.setText(listEntity.getTimeadded());
             //logo
@@ -92,6 +130,42 @@
             viewHolder.listLayout.setOnClickListener(new FoodSearchItemClickListener(FoodSearchAdapter.this, position, listEntity));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the keyword at or after from,
+     * or -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (StringUtil.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping keyword match; returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyword.length());
+        }
+        return spannable;
     }
 
     /**
